The lesson path can style a lesson as the current one, with its label, its own background and a fade animation, but the adapter never uses that style, so the user cannot see where they are on the path. The screen should be able to mark one lesson as current.

The holder's bind already has a full "current lesson" branch when isUIEnabled is true. It shows txtLevelLabel with lessonDisplayName, uses the inf_title text color and the db_current_lesson_bg background, and starts the alpha_lesson animation. onBindViewHolder always passes false, though, so every row takes the star-background branch and the current-lesson styling is never reached. The screen that owns the adapter has no way to say which lesson is current.

I want to keep the existing bind signature and make the adapter decide the flag per position. I will store an index into dataSet, with -1 meaning no row is marked. A public setter changes it and notifies the old and new rows, so the screen does not have to refresh the whole list. The index is in dataSet terms rather than adapter positions, because the header shifts every row by one and the caller thinks in lessons. onBindViewHolder already binds dataSet[position-1], so the row is current exactly when position-1 equals the stored index. I considered tying this to unlock status inside bind. That would need the adapter to guess what "current" means from the data, and the caller knows that better.

Recycling needs care. bind resets text, color, background and visibility on every call, but setAnimation is never undone. A holder that was once current would keep its fade after being reused for another lesson, so bind now clears the animation before choosing a branch. The setter only notifies indices inside the present list, so a stale or out-of-range previous index does not send an invalid position to the RecyclerView. updateData leaves the index alone, and the caller still refreshes after swapping the list. The comment claiming onBindViewHolder always passes false becomes false and must be rewritten.

With five aggregates and no index set, every row behaves as it does now, because -1 never equals position-1. After setting index 2, position 3 binds dataSet[2] with isUIEnabled true and shows its label and the current background; positions 1, 2, 4 and 5 keep their star backgrounds. A test should check that changing the index from 2 to 4 rebinds positions 3 and 5, and that the row at position 3 loses both the current background and the animation.

@@ -46,6 +46,10 @@
      * Receives the lesson of whichever button is tapped in any row.
      */
     private LessonTableListener tableListener;
+    /**
+     * Index in dataSet of the lesson drawn as current, or -1 when no row is marked.
+     */
+    private int currentLessonIndex = -1;
 
     /**
      * Row holder for one aggregate: a lesson button, an optional bonus button and two path images,
@@ -198,11 +202,13 @@
             txtLevel.setText(currentLevel.shortDisplayName());
 
             txtLevel.setTextColor(activity.getResources().getColor(R.color.white));
+            // A recycled row that was the current lesson must not keep its fade animation.
+            txtLevel.clearAnimation();
             RelativeLayout.LayoutParams density =(RelativeLayout.LayoutParams) txtLevel.getLayoutParams();
 
             // isUIEnabled marks the current lesson with its own text color, background and fade
-            // animation; onBindViewHolder always passes false, so rows from this adapter take the
-            // star branch.
+            // animation; onBindViewHolder passes true only for the row at the adapter's current
+            // lesson index, so every other row takes the star branch.
             if(isUIEnabled){
 
                 txtLevel.setLayoutParams(density);
@@ -344,6 +350,17 @@
 
     }
 
+    /**
+     * Marks the lesson at the given dataSet index as current, or clears the mark with -1, and
+     * refreshes the rows that change.
+     */
+    public void setCurrentLessonIndex(int index){
+        int previous = currentLessonIndex;
+        currentLessonIndex = index;
+        if(previous >= 0 && previous < dataSet.size()) notifyItemChanged(previous+1);
+        if(index >= 0 && index < dataSet.size() && index != previous) notifyItemChanged(index+1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header and is skipped. Position p binds dataSet[p-1] with dataSet[p]
@@ -354,7 +371,8 @@
             AggregateLesson agg = dataSet.get(position-1);
             AggregateLesson nextAgg = null;
             if(position<dataSet.size()) nextAgg = dataSet.get(position);
-            ((RecommendedViewHolder) holder).bind(activity, agg, nextAgg, tableListener,false, false);
+            boolean isCurrent = (position-1) == currentLessonIndex;
+            ((RecommendedViewHolder) holder).bind(activity, agg, nextAgg, tableListener,isCurrent, false);
         }
 
     }
